Online reporting drops foreground time that never fills a whole period. Each time the app goes to the background, the count towards the next online event is thrown away. When the app comes back, the count starts again from a full five minutes. A user who opens the app several times a day for three or four minutes each time is never reported as online at all, even when the total reaches well over the period.

Foreground time should build up across background breaks, so that each online event still stands for one full period of foreground use.

The repeating task is driven by startTimer and stopTimer. When the resume countdown finishes and isAppForeground still holds, startTimer builds a new TimerTask if there is none. It schedules that task with mTimer.schedule(mTimerTask, TIME_DELAY, TIME_DELAY), so the first event always comes one full TIME_DELAY after scheduling. When the pause countdown finishes in the background, stopTimer cancels the task and sets mTimerTask to null. Nothing remembers how long that task had already been counting. The next startTimer therefore begins a fresh period.

Take the default TIME_DELAY of 300000 ms as an example. The app comes to the foreground at 0 s and the countdown ends at 10 s, so the task is scheduled for 310 s. If the user leaves at 250 s, the pause countdown stops the task at 260 s, and those 250 s of counting are lost. If the next visit starts at 1000 s, the task is scheduled at 1010 s and fires first at 1310 s. Two visits of about four minutes each produce no event at all. Since every event is sent with the value "5", an event clearly stands for one period of use. So the gap is plain under-reporting, not a deliberate rule.

I want each stopped task to leave behind how far it got into the current period, and the next startTimer to only wait for the rest. In the same example, stopTimer at 260 s carries 250000 ms. The next startTimer at 1010 s schedules the first run after 300000 − 250000 = 50000 ms, so an event goes out at 1060 s and then every 300 s as before. The event type and the "5" value stay exactly as they are. Each event still means one full period of foreground time; it just no longer has to be one unbroken period.

Another approach would be to send a partial event on stop, with the minutes actually used. That changes what the server receives, which I do not want to touch, and it splits one period across several events. Carrying the remainder keeps the payload and its meaning intact. A third option would be to never cancel the task and only skip sending while in the background. That would keep a timer firing in the background and still would not know how much foreground time went into each period.

For the bookkeeping I need two values. The first is carriedElapsed, the foreground time built up by earlier tasks that were stopped before a full period. The second is periodStartTime, the moment the current task started counting. startTimer sets periodStartTime when it schedules the task. Each run resets carriedElapsed to 0 and sets periodStartTime to the run time, because a full period has just been reported. stopTimer adds the time since periodStartTime to carriedElapsed before it cancels the task. I use SystemClock.elapsedRealtime() rather than new Date() so that a change of the wall clock cannot make the carry negative or huge. That needs an import of android.os.SystemClock.

The run method executes on the Timer's own thread, while startTimer and stopTimer run from the countdown callbacks on the main thread. So the two values are shared across threads. I guard them with a private lock object instead of making the methods synchronized. isAppOnForeground already synchronizes on the instance, and I do not want the lifecycle check to wait on the timer bookkeeping.

The race that matters is a run that coincides with stopTimer. TimerTask.cancel lets a run that has already begun finish, and the present code also sends the event in that case. If stopTimer takes the lock first, it adds nearly a whole period to the carry. The run then resets it to 0, which is right because the event is sent. If the run takes the lock first, it resets the carry and stopTimer then adds only the few milliseconds since. Either order leaves a carry that matches what has not yet been reported, so I do not need to change how cancellation works.

The first delay is TIME_DELAY minus the carry, computed under the lock in a small helper. TIME_DELAY is public and read at every scheduling, so a caller may lower it while a large carry is held. Timer.schedule throws on a negative delay, so the helper clamps the result at 0. A carry that already meets the period then sends the event straight away and resets the carry through run. The period argument stays TIME_DELAY, so later events keep the usual spacing.

The 10-second countdowns still decide when counting starts and stops, and the carry fits them without any change. A task starts COUNT_DOWN after the app enters the foreground and stops COUNT_DOWN after it leaves. Each stretch is therefore shifted by the same amount at both ends, and its length still equals the real foreground time. A background break shorter than COUNT_DOWN never stops the task today, and that stays so. The carry only comes into play once stopTimer actually runs.

startTimer still keeps a task that is already scheduled, because the whole block stays inside the mTimerTask == null check. A second start does not reset periodStartTime or reschedule anything. stopTimer only touches the carry when there is a task to stop, so a stray stop without a start adds nothing. The carry belongs to the live instance. onDestroy clears it together with the task and the Timer, so a later getInstance starts from an empty period. The doc comment on TIME_DELAY, which says it is used as the first delay, becomes false and has to say that the first delay is the rest of the period.

The comment in startTimer about the first event at 310 s also needs mending. It now holds only when nothing is carried, so I give both that case and the carried case with their numbers. The stopTimer comment gains a sentence saying that the counted time is kept for the next start.

Callers are unaffected. TFSdkInner only calls getInstance, onResume, onStop and onDestroy, and the signatures and behaviour of the last three towards it stay the same.

A test with a short TIME_DELAY and a controllable clock should pin down three things. Two stretches that together exceed one period produce exactly one event, at the moment the sum reaches the period. After an event the carry is zero, so the next stretch waits a full period again. Lowering TIME_DELAY below the carry sends the event at once without throwing. A fourth case should check that onDestroy followed by getInstance starts counting from zero.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -23,8 +24,9 @@
 public class TFOnlineReport {
 
     /**
-     * Used both as the first delay and as the period (300000 ms), read each time a task is
-     * scheduled, so a change applies from the next startTimer.
+     * The period (300000 ms) between online events, read each time a task is scheduled, so a
+     * change applies from the next startTimer. The first delay is this period minus the foreground
+     * time carried over from earlier foreground stretches that did not reach a full period.
      */
     public static int TIME_DELAY = 5 * 60 * 1000;
     /**
@@ -77,6 +79,22 @@
      * entering the foreground.
      */
     private boolean isAppForeground;//true 进入前台
+
+    /**
+     * Guards the period bookkeeping, which the Timer thread updates when the task runs and the
+     * main thread updates when the task is started or stopped.
+     */
+    private final Object periodLock = new Object();
+    /**
+     * Foreground time, in ms, counted towards the current period by earlier tasks that were
+     * stopped before the period was full. Reset to 0 each time an event is sent.
+     */
+    private long carriedElapsed;
+    /**
+     * SystemClock.elapsedRealtime() at which the current task started counting, either when it
+     * was scheduled or when it last sent an event. Only meaningful while mTimerTask is not null.
+     */
+    private long periodStartTime;
 
     /**
      * The instance is built on the first call and again after onDestroy has cleared it.
@@ -100,22 +118,42 @@
                 @Override
                 public void run() {
                     log("run--++" + getFormatDate());
+                    // A full period has been reached, so what was carried over is used up and
+                    // counting starts again from now. If stopTimer raced with this run and already
+                    // added to the carry, resetting it here is still right since the event is sent.
+                    synchronized (periodLock) {
+                        carriedElapsed = 0;
+                        periodStartTime = SystemClock.elapsedRealtime();
+                    }
                     TFSdkInner.getInstance().event(TFSdkEventType.ONLINE, "5");
                 }
             };
-            // The first event comes a full period after scheduling: foreground at 0 s, countdown
-            // ends at 10 s, first event at 310 s.
-            mTimer.schedule(mTimerTask, TIME_DELAY, TIME_DELAY);
+            long firstDelay;
+            synchronized (periodLock) {
+                firstDelay = getRemainingDelay();
+                periodStartTime = SystemClock.elapsedRealtime();
+            }
+            // The first event comes when the carried foreground time and this new stretch together
+            // reach a full period: with nothing carried, foreground at 0 s, countdown ends at 10 s,
+            // first event at 310 s; with 250 s carried, the first event comes 50 s after this call.
+            // Later events follow every TIME_DELAY as before.
+            mTimer.schedule(mTimerTask, firstDelay, TIME_DELAY);
         }
         log("startTimer");
     }
 
     /**
-     * Only the task is cancelled; the Timer and its thread stay for the next startTimer.
+     * Only the task is cancelled; the Timer and its thread stay for the next startTimer. The
+     * foreground time counted since the task started or last sent an event is kept, so the next
+     * startTimer finishes the current period instead of starting a new one.
      */
     private void stopTimer() {
         log("stopTimer");
         if(mTimerTask!=null){
+            synchronized (periodLock) {
+                carriedElapsed += SystemClock.elapsedRealtime() - periodStartTime;
+                log("stopTimer carriedElapsed=" + carriedElapsed);
+            }
             mTimerTask.cancel();
             mTimerTask=null;
         }
@@ -155,6 +193,11 @@
         if(mTimer!=null){
             mTimer.cancel();
             mTimer=null;
+        }
+        // Carried foreground time belongs to this session only; the next instance starts from an
+        // empty period.
+        synchronized (periodLock) {
+            carriedElapsed = 0;
         }
         // Clearing the instance makes the next getInstance build new countdowns with the current
         // COUNT_DOWN.
@@ -188,4 +231,15 @@
         return simpleDateFormat.format(new Date());
     }
 
+    /**
+     * Time left in the current period, so that the carried foreground time and the next stretch
+     * add up to TIME_DELAY. Never negative, since Timer.schedule rejects a negative delay; a carry
+     * that already reaches TIME_DELAY, for example after TIME_DELAY was lowered, gives 0 and the
+     * event is sent at once. Called with periodLock held.
+     */
+    private long getRemainingDelay() {
+        long remaining = TIME_DELAY - carriedElapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
 }
